When the cleaning service goes away in the middle of an update, the update listener can hear about it more than once. The lost connection reports status 2 straight to the listener, and a remote call failing at the same moment reports status 2 again. The engine also stays bound after the loss, for scans as well as updates, so a returning service can start the update a second time. Each update should deliver exactly one result, whichever thread notices the failure first, and losing the connection should end the run and unbind. A refused bind should keep reporting status 2 with error -1, without unbinding.

An update can end in several ways, and today they do not share one gate. MyUpdateCallBack has updateFinished, which its notifyUndateFinished checks before telling the listener and calling release. The onServiceDisconnected handler in update ignores that flag and calls updateListener.onUpdateFinished with 2 and -1 directly. Its own comment says as much: it bypasses the once-only flag and does not release.

The case that goes wrong is the service process dying while the update check is being started. The connection callback sends (2, -1) to the listener. The executor task, blocked in or about to make a call on the same dead service, probably gets an exception and goes through notifyUndateFinished. There updateFinished is still false, because the disconnect path never set it, so the listener gets (2, -1) again. With the new lines, whichever side arrives first takes the flag, the other finds it set, and the listener sees (2, -1) once.

The second half of the problem is the binding. MyServiceConnection.onServiceDisconnected only logs and forwards to the listener. On Android a lost connection does not end the binding, and if the service is bound with automatic creation, as is probably the case here, the system restarts it and calls onServiceConnected on the same connection object. The present onServiceConnected in update then builds a fresh MyUpdateCallBack whose updateFinished is false, so the update runs again. A listener told (2, -1) could later be told (0, -1) for the same request, with nobody having asked for a retry.

I put the unbinding in MyServiceConnection.onServiceDisconnected, after the listener has been told. That covers scan and update in one place and leaves both handlers responsible only for reporting. The alternative is to call release inside each listener's onServiceDisconnected, but those methods also serve a refused bind, as the comment in update says. Calling release there would start unbinding a connection that was never established, which depends on how the binding helper treats a refusal. I would rather keep that case as it is, so a refused bind reports and does not unbind.

For the same reason I separate reporting from releasing inside MyUpdateCallBack. reportOnce takes the flag, tells the listener and returns whether it was the one to do so. notifyUndateFinished calls it and releases when it returns true, so its callers see the same statuses and the same order of notify then release. The disconnect handler calls only reportOnce, because a real loss is released by the connection object straight afterwards.

The flag has to be available before any outcome is possible. Today the callback is created when the connection arrives, so a refused bind has no callback to report through. I create it at the top of update, before init, and hand it the cleaner once the connection comes in. Creating it on each update call also means a refused bind is never swallowed by a finished flag left over from an earlier call. A failed init still passes null for the cleaner, and setCleaner simply stores that.

Threads matter here. The lost connection is reported from the thread that delivers connection events, a failed start from the executor, and the finish calls probably from binder threads. A plain boolean test followed by a set would let two of them through together, so the flag is now tested and set under a lock. I call the listener outside the lock, so a slow listener cannot block another thread that only needs to learn it is late. The cleaner field becomes volatile because it is now assigned after construction instead of in the constructor.

On the scan side, the disconnect handler keeps setting mIsCanceled and calling notifyScanFinished. The only difference is that the connection object releases afterwards. Scan tasks still winding down may reach release later, and that is harmless because it is idempotent under its lock. I update the comments on release and on the scan's disconnect handler, since both would otherwise describe the old behaviour.

One small side effect is that a null update listener no longer fails on a lost or refused connection, because reportOnce keeps the existing null check on mListener. I leave the status and error numbers alone.

Tests should drive the connection object directly. After a connect and then a disconnect during an update, the listener should have exactly one (2, -1) and the context exactly one unbind, even when the remote start call throws before or after the disconnect. A disconnect during a scan should give one cancel and one unbind. A refused bind should give one (2, -1) and no unbind. A normal update should still give one result followed by one unbind.

@@ -160,6 +160,9 @@
                 if (mServiceStatusListener != null) {
                     mServiceStatusListener.onServiceDisconnected();
                 }
+                // The binding outlives a lost connection, so without this a restarted service
+                // would connect again and rerun work that has already been reported.
+                release();
             }
 
 
@@ -292,8 +295,8 @@
         }
 
         /**
-         * Idempotent under the lock; it is reached from the finish count, the init-error path and
-         * the update result, but unbinds only once.
+         * Idempotent under the lock; it is reached from the finish count, the init-error path, the
+         * update result and a lost connection, but unbinds only once.
          */
         public void release() {
             synchronized (mReleaseLock) {
@@ -420,7 +423,8 @@
                 @Override
                 public void onServiceDisconnected() {
                     // A lost connection during a scan counts as a cancel, so listeners get
-                    // onScanCanceled; this path does not call release.
+                    // onScanCanceled; MyServiceConnection unbinds afterwards. A refused bind also
+                    // ends here, without unbinding.
                     mIsCanceled = true;
                     notifyScanFinished();
                 }
@@ -522,15 +526,15 @@
         @Override
         public void update(final EngineUpdateListener updateListener) {
             // Update runs the same bind-and-init steps as a scan, then hands the connected cleaner
-            // to MyUpdateCallBack.
+            // to MyUpdateCallBack. The callback is created before binding, so every outcome,
+            // including a refused bind, reports through its once-only flag.
+            mUpdateCallBack = new MyUpdateCallBack(updateListener);
             init(new ServiceStatusListener() {
                 @Override
                 public void onServiceConnected(
                         final IKSCleaner mIKSCleaner
                 ) {
-                    // The callback is created even for a null cleaner, so the failure below can be
-                    // reported through its once-only path, which also releases.
-                    mUpdateCallBack = new MyUpdateCallBack(mIKSCleaner, updateListener);
+                    mUpdateCallBack.setCleaner(mIKSCleaner);
                     if (mIKSCleaner != null) {
                         TaskExecutor.getInstance().execute(new Runnable() {
                             @Override
@@ -558,9 +562,9 @@
 
                 @Override
                 public void onServiceDisconnected() {
-                    // A lost or refused connection reports status 2 directly, bypassing the
-                    // callback's once-only flag and without calling release.
-                    updateListener.onUpdateFinished(CmEngine.this, 2, -1);
+                    // A lost or refused connection reports status 2 unless a result has already
+                    // gone out; after a loss, MyServiceConnection does the unbinding.
+                    mUpdateCallBack.reportOnce(2, -1);
                 }
             });
 
@@ -572,19 +576,26 @@
          * data download, and FinishUpdateData ends it.
          */
         private class MyUpdateCallBack extends ICmSdkUpdateCallback.Stub {
-            private IKSCleaner mIksCleaner;
             /**
-             * Set by the first report so later calls neither notify again nor release again.
+             * Null until the connection arrives, and still null if the remote init failed.
+             */
+            private volatile IKSCleaner mIksCleaner;
+            private final Object mReportLock = new Object();
+            /**
+             * Guarded by mReportLock; set by the first report so later calls neither notify again
+             * nor release again.
              */
             private boolean updateFinished = false;
             private EngineUpdateListener mListener;
 
             public MyUpdateCallBack(
-                    IKSCleaner iksCleaner,
                     EngineUpdateListener listener
             ) {
+                mListener = listener;
+            }
+
+            private void setCleaner(IKSCleaner iksCleaner) {
                 mIksCleaner = iksCleaner;
-                mListener = listener;
             }
 
             /**
@@ -596,13 +607,28 @@
                     int status,
                     int errorNo
             ) {
-                if (!updateFinished) {
+                if (reportOnce(status, errorNo)) {
+                    release();
+                }
+            }
+
+            /**
+             * Sends the result without unbinding; returns false if one was already reported.
+             */
+            private boolean reportOnce(
+                    int status,
+                    int errorNo
+            ) {
+                synchronized (mReportLock) {
+                    if (updateFinished) {
+                        return false;
+                    }
                     updateFinished = true;
-                    if (mListener != null) {
-                        mListener.onUpdateFinished(CmEngine.this, status, errorNo);
-                    }
-                    release();
-                }
+                }
+                if (mListener != null) {
+                    mListener.onUpdateFinished(CmEngine.this, status, errorNo);
+                }
+                return true;
             }
 
             @Override
